The volley spawning loop in the arrow join handler is harder to follow than it needs to be. It nests a sign loop inside the pair loop just to produce the left and right arrow of each pair. Every iteration recomputes the shooter's facing from scratch. All of the per-arrow setup sits inline, several levels deep. I want the same volley, with the same arrows in the same order, positions, velocities and flags, written so that each pair plainly reads as one negative and one positive offset. Setting up a single extra arrow should read as one step.

The handler fires for every arrow that joins a server level. It looks up the shooter's VOLLEY_SHOT instance and stops early for arrows carrying the tkvm_extra flag. It then computes pairCount as 1 plus the amplifier and runs a double loop. The outer loop counts pairs from 1 to pairCount. The inner loop steps sign from -1 to 1 by 2, so it runs exactly twice, negative side first. Inside sits the whole life of one extra arrow: construct it, place it at the original's coordinates, call m_36878_ with a fresh ItemStack of Items.f_42412_, compute the offset velocity, call m_6686_ with the original's speed, set the flag, copy f_36705_, and add it to the level.

The inner loop is a roundabout way of saying "do this once with minus spread and once with plus spread". It is also the reason the body sits five levels deep. The yaw-derived values, Math.toRadians of m_146908_ and then cos and sin of it, are recomputed for every arrow, although each iteration reads the same shooter. A reader has to trace through the sign loop and the float arithmetic to see that the two arrows of a pair are mirror images. That is the awkwardness I want gone.

My plan is to pull the creation of one arrow into a private static helper that takes the level, the shooter, the original arrow, the two side components and a signed spread. The pair loop then computes spread as pair times SPREAD_PER_PAIR and calls the helper twice, first with the negated spread and then with the spread itself. That keeps the current negative-then-positive order. The side direction, the cos and sin of the shooter's yaw in radians, is computed once before the loop. The helper needs the Level type, so an import of net.minecraft.world.level.Level is required. The new Arrow(event.getLevel(), shooter) constructor call already passes the event's level where an Arrow expects a level, so the types line up.

I could have gone further and flattened the two nested instanceof checks into early returns. That would shift every remaining line of the method and turn a focused cleanup into a rewrite of the whole handler. The duplication and the redundant loop live in the spawning block, so that is where I keep the change. The guards, the m_36878_ call on the original and the tkvm_extra check stay exactly as they are. The comment there saying extra arrows get that call too stays true: each extra arrow still joins through m_7967_ with the shooter set. I also considered passing the original's velocity into the helper, but reading it there from the original mirrors the present per-arrow read and keeps the parameter list shorter.

The numbers have to stay bit-for-bit the same. Today spread is sign * pair * SPREAD_PER_PAIR. The integer product is formed first, so pair 1 on the negative side gives -1 * 0.15f. The new form is the negation of 1 * 0.15f. Negating a float is exact, so both give the same -0.15f, and likewise for every other pair. Inside the helper, sideX * spread widens the float to double exactly as Math.cos(yawRad) * spread does now. vy still comes straight from the original velocity, and the speed passed to m_6686_ is still the cast length of that velocity with 1.0F as the last argument.

Take a shooter with amplifier 1 facing yaw 0 and an original arrow whose velocity is (0.2, 0.5, 1.8). pairCount is 2, so four extra arrows appear. With yaw 0, cos is 1 and sin is 0. In both versions the arrows come out in the order -0.15, +0.15, -0.30, +0.30. Their velocities before m_6686_ are (0.05, 0.5, 1.8), (0.35, 0.5, 1.8), (-0.1, 0.5, 1.8) and (0.5, 0.5, 1.8), give or take float rounding of the spread. Amplifier 0 gives just the first two. Each of them carries tkvm_extra and the original's f_36705_.

The one real assumption is in hoisting the yaw: the shooter's m_146908_ must not change while the loop spawns arrows. Each m_7967_ call re-enters this same handler for the new arrow. That nested call only touches the new arrow and returns at the flag check, so within this file nothing moves the shooter. Another listener rotating the shooter during an arrow's join event is probably not something any code here relies on, but it is the only way the hoisted value could differ from the old one. Order matters too. The flag must still be set before m_7967_, and the helper keeps that order along with its comment.

Nothing outside the file calls into this class. The handler's name and signature stay as they are, so Forge's subscriber registration is unaffected. The helper is private. The flag name, the persisted boolean and the copied field are untouched, so saved arrows behave the same. The explanatory comments about the pair offsets, the speed and the flag move with the code they describe. I adjust them so they still match: the offset comment now sits above the pair loop and says which side goes first.

A test should spawn an arrow from a shooter with VOLLEY_SHOT at amplifier 0 and at amplifier 2 and count 2 and 6 extra arrows. It should check that every extra arrow has tkvm_extra set and the original's f_36705_, and that no extra arrow triggers a further volley. It should also check, for a fixed yaw and base velocity, that the horizontal velocity offsets come out in the sequence -0.15, +0.15, -0.30, +0.30 along the yaw direction.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,35 +48,42 @@
                 // (6).
                 int pairCount = 1 + volley.m_19564_();
 
+                // The offset runs along (cos, sin) of the shooter's m_146908_ angle, which is the
+                // same for every arrow of one volley.
+                double yawRad = Math.toRadians(shooter.m_146908_());
+                double sideX = Math.cos(yawRad);
+                double sideZ = Math.sin(yawRad);
+
+                // Pair 1 is offset by -0.15 and +0.15, pair 2 by -0.30 and +0.30, widening
+                // outward on both sides. The negative side of each pair is spawned first.
                 for (int pair = 1; pair <= pairCount; pair++) {
-                    for (int sign = -1; sign <= 1; sign += 2) {
-                        Arrow extraArrow = new Arrow(event.getLevel(), shooter);
-                        extraArrow.m_6034_(abstractArrow.m_20185_(), abstractArrow.m_20186_(), abstractArrow.m_20189_());
-                        extraArrow.m_36878_(new ItemStack(Items.f_42412_));
-
-                        // Pair 1 is offset by -0.15 and +0.15, pair 2 by -0.30 and +0.30, widening
-                        // outward on both sides.
-                        float spread = sign * pair * SPREAD_PER_PAIR;
-                        double yawRad = Math.toRadians(shooter.m_146908_());
-                        Vec3 baseVel = abstractArrow.m_20184_();
-
-                        // The offset runs along (cos, sin) of the shooter's m_146908_ angle and is
-                        // added to the original horizontal velocity; vertical velocity is kept.
-                        double vx = baseVel.f_82479_ + Math.cos(yawRad) * spread;
-                        double vz = baseVel.f_82481_ + Math.sin(yawRad) * spread;
-                        double vy = baseVel.f_82480_;
-
-                        // The original arrow's speed, the length of baseVel, is passed on as the
-                        // new arrow's speed.
-                        extraArrow.m_6686_(vx, vy, vz, (float) baseVel.m_82553_(), 1.0F);
-                        // The flag is set before the arrow is added, so the join event for this
-                        // arrow already sees it.
-                        extraArrow.getPersistentData().m_128379_("tkvm_extra", true);
-                        extraArrow.f_36705_ = abstractArrow.f_36705_;
-                        event.getLevel().m_7967_(extraArrow);
-                    }
+                    float spread = pair * SPREAD_PER_PAIR;
+                    spawnExtraArrow(event.getLevel(), shooter, abstractArrow, sideX, sideZ, -spread);
+                    spawnExtraArrow(event.getLevel(), shooter, abstractArrow, sideX, sideZ, spread);
                 }
             }
         }
     }
+
+    // Spawns one volley arrow at the original's position. The side direction scaled by spread is
+    // added to the original horizontal velocity; vertical velocity is kept.
+    private static void spawnExtraArrow(Level level, LivingEntity shooter, AbstractArrow original,
+                                        double sideX, double sideZ, float spread) {
+        Arrow extraArrow = new Arrow(level, shooter);
+        extraArrow.m_6034_(original.m_20185_(), original.m_20186_(), original.m_20189_());
+        extraArrow.m_36878_(new ItemStack(Items.f_42412_));
+
+        Vec3 baseVel = original.m_20184_();
+        double vx = baseVel.f_82479_ + sideX * spread;
+        double vz = baseVel.f_82481_ + sideZ * spread;
+        double vy = baseVel.f_82480_;
+
+        // The original arrow's speed, the length of baseVel, is passed on as the new arrow's speed.
+        extraArrow.m_6686_(vx, vy, vz, (float) baseVel.m_82553_(), 1.0F);
+        // The flag is set before the arrow is added, so the join event for this arrow already sees
+        // it.
+        extraArrow.getPersistentData().m_128379_("tkvm_extra", true);
+        extraArrow.f_36705_ = original.f_36705_;
+        level.m_7967_(extraArrow);
+    }
 }
